The tint manager can colour the status bar and navigation bar only with a single shared colour. Screens that want, say, a brand-coloured status bar over a black or neutral navigation bar cannot do that. The status bar tint and the navigation bar tint should each be settable on their own, while the existing single-colour call keeps working exactly as it does now.

Today the only way to colour the tint views is setTintColor(int color). It checks mStatusBarAvailable and, if set, calls setBackgroundColor on mStatusBarTintView. It then does the same for mNavBarAvailable and mNavBarTintView with the same value. The enable methods already treat the two bars separately, because setStatusBarTintEnabled and setNavigationBarTintEnabled toggle each view on its own. Colour is the one place where the bars are tied together. An activity like ModifyPwActivity, which enables both tints, therefore gets StatusBar_color behind the navigation bar as well, whether or not it wants that.

The fix that matches the rest of the class is one public colour setter per bar, next to the per-bar enable methods. Each keeps the same availability guard that protects the still-null view when the bar did not qualify in the constructor. setTintColor then delegates to the two new setters, status bar first and navigation bar second. That is the same order and the same guards it has now, so its behaviour is unchanged and there is only one copy of the null-avoiding check per bar. I considered a two-argument setTintColor(statusColor, navColor). But a caller who only cares about one bar would have to invent a colour for the other. Two single-bar methods mirror the enable pair better.

Edge cases follow from the constructor. Below KitKat, or without the translucent flag, a bar's availability stays false, and its setter does nothing, the same as setTintColor for that bar today. The navigation bar is also unavailable when getDimension returns 0 for navigation_bar_height. In that case the navigation colour setter is a no-op even if the flag is set. Calling a colour setter before enabling the tint is fine, because the view exists but is GONE and simply keeps its background until it is shown. The class header comment says setTintColor paints the views, and it needs to mention the per-bar setters so it stays accurate.

Take ModifyPwActivity on KitKat with both translucent flags and a positive navigation bar height. setTintColor(StatusBar_color) paints both views StatusBar_color, now and after the change. If it then calls the navigation bar colour setter with opaque black, only mNavBarTintView turns black and the status bar keeps StatusBar_color. Today there is no way to get that result. Login, with only the status tint enabled, also sees no difference: its setTintColor call still paints whichever views exist.

A test should pin down three things. On a window with both flags, setTintColor followed by a navigation-only colour call leaves the two views with different backgrounds. The status-only setter leaves the navigation view untouched. With no translucent flags, or with a zero navigation bar height, none of the setters throws.

@@ -2,8 +2,9 @@
  * Decides once, in the constructor, which system bars can be tinted. A bar qualifies only on
  * KitKat or later with its translucent window flag set, and the navigation bar also needs a
  * positive system height. For each qualifying bar, a hidden full-width view of that bar's height
- * is added to the decor view at the top or bottom. The enable methods show or hide those views and
- * setTintColor paints them. Calls for a bar that did not qualify do nothing, and flag changes
+ * is added to the decor view at the top or bottom. The enable methods show or hide those views,
+ * setTintColor paints both, and the per-bar colour setters paint one bar each. Calls for a bar
+ * that did not qualify do nothing, and flag changes
  * after construction are not picked up.
  */
 package com.torvavan.chezhen.util;
@@ -91,9 +92,25 @@
      * Sets the colour of both the status bar and the navigation bar tint.
      */
     public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Sets the colour of the status bar tint only. Does nothing when the status bar tint is not
+     * available on this window.
+     */
+    public void setStatusBarTintColor(int color) {
         if (mStatusBarAvailable) {
             mStatusBarTintView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the colour of the navigation bar tint only. Does nothing when the navigation bar tint
+     * is not available on this window.
+     */
+    public void setNavigationBarTintColor(int color) {
         if (mNavBarAvailable) {
             mNavBarTintView.setBackgroundColor(color);
         }
